The flow dialog shows the start, income, outcome and end quantities with two decimals only. Goods counted in finer steps are rounded without any sign of it, so 0.125 reads as 0.13 and the four figures may not seem to add up. Please mark the figures that are rounded, and let the user tap any of the four to switch them all to the decimals they need, up to four, and back again. Anything finer than four decimals may stay rounded. The dialog should still open with two decimals, and rows that fit in two should look and behave as now.

The dialog fills four text views, `tv_start_value`, `tv_income_value`, `tv_outcome_value` and `tv_end_value`, each with `String.format("%.2f", ...)` on one quantity of the row. The precision is therefore fixed at two decimals whatever the quantity holds. For goods counted in pieces that is enough. The label above the figures carries a unit name, though, and the comment there uses "kg" as its example, where a third decimal is an ordinary gram.

Take a row that starts at 0.125, takes in 0.125, gives out 0 and ends at 0.25. The present lines show 0.13, 0.13, 0.00 and 0.25 in a locale with a decimal point. Each text is a correct rounding on its own, but a reader who adds the first two gets 0.26 and sees 0.25 at the end. Nothing tells the reader that rounding explains the gap, so a correct report looks wrong. A quantity of 0.004 is worse, because it reads as 0.00, as if nothing had moved.

The smallest remedy would be to raise the fixed precision to three or four decimals. I reject it because every row would then carry extra zeros, including the many that are probably whole pieces, and the dialog would look different for everybody. Widening only the figures that need it, without being asked, is another option. It would leave a column with mixed lengths and would change the first view of a row. I prefer to keep two decimals as the opening view and give the finer view on request.

A request needs a gesture, and a gesture needs a hint. A new button or caption would need a layout change and a new string, while the four text views are already at hand. I underline a figure when two decimals hide part of it, using `Paint.UNDERLINE_TEXT_FLAG` on the view's `paintFlags`. That suggests something tappable and at the same time points at the figures that are rounded. The tap works on all four views, because the figures are read against each other and must change together.

To decide whether a quantity is rounded, I format it with four decimals, take the digits after the point, trim the trailing zeros and count what is left, with two as the minimum. This formatting uses `Locale.ROOT`, so the separator is always a point, whereas the shown text keeps the device locale as today. Counting digits in text also deals with binary noise: 0.1 + 0.2 as a double is slightly more than 0.3, but at four decimals it is 0.3000 and needs only two. Comparing the raw number with its rounded value would mark such a figure for no good reason.

Four decimals is a deliberate ceiling. It covers grams and millilitres with one digit to spare, and it keeps an endless fraction such as one third readable as 0.3333. The cost is that a quantity of 0.00001 formats as 0.0000, counts as needing two decimals and is neither underlined nor revealed. The quantities are probably doubles. If they turn out to be floats, large values could show conversion noise in the third or fourth decimal, so the type in `ReportCycling.RowReport` is worth checking.

In the finer view all four figures use the largest count that any of them needs. The example row then opens as 0.13, 0.13, 0.00 and 0.25 with the first two underlined, and a tap on any figure gives 0.125, 0.125, 0.000 and 0.250. Another tap returns to the opening view. The underline condition compares a figure's own count with the count being displayed, so the same test clears every underline in the finer view and restores the right ones afterwards. A row of 3.5, 1, 0 and 4.5 still shows 3.50, 1.00, 0.00 and 4.50, and it gets no underline and no click listener.

A few odd values deserve thought. NaN formats as text without a point, so `substringAfter` has to be given an empty default; otherwise the letters would be counted as digits. Negative quantities pose no problem, because the sign stands before the point. The value is held as `Any?`, which accepts whatever `String.format` is given today, so I do not have to assume a numeric type in the new class.

The chosen view lives in a plain field of the fragment, and I do not save it in the instance state. The comment on the empty constructor says that a dialog rebuilt by the system closes at once, so there is no restored dialog in which the choice could matter. The constructor also keeps its parameters, since `GoodsBalanceFragment` passes the row and the two report dates to it. The description at the top of the file promises two decimals without qualification, so it has to mention the underline and the tap as well.

A test should open the dialog with the 0.125 row and pin the four opening texts, the underline on the first two figures only, the four texts after one tap, and the return to the opening state after a second tap. It should tap a figure that is not underlined at least once, because that figure has to switch the others too. A second case should use the 3.5 row and check that its texts are as before and that its views have no click listener. One run under a locale with a decimal comma would show that detection does not depend on the separator while the displayed text still follows it.

@@ -1,6 +1,8 @@
 /*
  * Shows one goods row's flow over a period in a dialog: the item name, the period, the quantity
  * label with the unit, and the start, income, outcome and end quantities with two decimals.
+ * A quantity that two decimals round is underlined. A tap on any of the four then switches them
+ * all to the decimals they need, up to four, and the next tap switches them back.
  * onCreate sets the animated style and closes a restored instance. onCreateView fills the layout
  * from the row and the two dates passed to the constructor. onStart makes the window full width
  * and centres it. Touching outside the dialog does not close it; the OK button does.
@@ -8,6 +10,7 @@
 package com.jalnerel.smac_mini.ui.reports.report_goods.dialog
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import com.jalnerel.smac_mini.application.CustomApplication
 import com.jalnerel.smac_mini.context.reports.ReportCycling
 import com.jalnerel.smac_mini.models.MyDateTime
+import java.util.Locale
 
 class MADB_Flow(
     val item: ReportCycling.RowReport,
@@ -32,6 +36,25 @@
     // For the system, which rebuilds the dialog without arguments after a rotation or restore. The
     // row is not kept, so that dialog closes at once (see onCreate).
     constructor() : this(ReportCycling.RowReport(), MyDateTime(), MyDateTime())
+
+    private companion object {
+        const val USUAL_DECIMALS = 2
+        const val MAX_DECIMALS = 4
+    }
+
+    // One quantity of the flow and the view that shows it.
+    private class Figure(val view: TextView, val quantity: Any?) {
+        // How many decimals the quantity needs, from USUAL_DECIMALS to MAX_DECIMALS. Locale.ROOT
+        // makes the separator a point; a text without one, such as NaN, needs no more than usual.
+        val decimals: Int = String.format(Locale.ROOT, "%.${MAX_DECIMALS}f", quantity)
+            .substringAfter('.', "")
+            .trimEnd('0')
+            .length
+            .coerceAtLeast(USUAL_DECIMALS)
+    }
+
+    // Whether the figures show all the decimals they need instead of the usual two.
+    private var exact = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +81,23 @@
         // followed by ", kg".
         view.findViewById<TextView>(R.id.tv_quantity).text = CustomApplication.resources
             .getString(R.string.quantity) + ", " + item.item.unit.name
-        // String.format uses the device locale, so 3.5 shows as "3.50" or "3,50" depending on the
-        // locale's decimal separator.
-        view.findViewById<TextView>(R.id.tv_start_value).text =
-            String.format("%.2f", item.quantityStart)
-        view.findViewById<TextView>(R.id.tv_income_value).text =
-            String.format("%.2f", item.quantityIncome)
-        view.findViewById<TextView>(R.id.tv_outcome_value).text =
-            String.format("%.2f", item.quantityOutcome)
-        view.findViewById<TextView>(R.id.tv_end_value).text =
-            String.format("%.2f", item.quantityEnd)
+
+        val figures = listOf(
+            Figure(view.findViewById(R.id.tv_start_value), item.quantityStart),
+            Figure(view.findViewById(R.id.tv_income_value), item.quantityIncome),
+            Figure(view.findViewById(R.id.tv_outcome_value), item.quantityOutcome),
+            Figure(view.findViewById(R.id.tv_end_value), item.quantityEnd)
+        )
+        showFigures(figures)
+        // The figures react to a tap only when the usual decimals hide part of at least one.
+        if (figures.any { it.decimals > USUAL_DECIMALS }) {
+            figures.forEach { figure ->
+                figure.view.setOnClickListener {
+                    exact = !exact
+                    showFigures(figures)
+                }
+            }
+        }
 
         val submit = view.findViewById<MaterialButton>(R.id.b_ok)
         submit.setOnClickListener { dismiss() }
@@ -76,6 +106,21 @@
         // view.
         dialog!!.setCanceledOnTouchOutside(false)
         return view
+    }
+
+    // Writes all the figures with the same number of decimals and underlines those it rounds.
+    private fun showFigures(figures: List<Figure>) {
+        val decimals =
+            if (exact) figures.fold(USUAL_DECIMALS) { most, figure -> maxOf(most, figure.decimals) }
+            else USUAL_DECIMALS
+        figures.forEach {
+            // String.format uses the device locale, so 3.5 shows as "3.50" or "3,50" depending on
+            // the locale's decimal separator.
+            it.view.text = String.format("%.${decimals}f", it.quantity)
+            it.view.paintFlags =
+                if (it.decimals > decimals) it.view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else it.view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onStart() {
